The notice board lists at most five requests and silently drops the rest. If the player's active intro request sits sixth or later in the list, it never appears on the board. Every accept button is still disabled because a request is active, so the player cannot deliver, cancel or take anything there. The active request should always be one of the visible rows.

Both `layout` and `drawBody` walk `data.offers()` from index 0 up to `Math.min(data.offers().size(), 5)`. Everything past the fifth entry is simply not drawn and gets no button. `layout` reads `active` from `intro.active()`. A row gets deliver and cancel only when `offer.request() == active`. Every other row gets an accept button that is enabled only while `active < 0`. So a board with more than five offers, whose active request is one of the trailing ones, leaves the player stuck. Five accept buttons show, all disabled, and the one request they could deliver or give up has no row.

Take seven offers with requests 10 to 16 and an active request of 16. Today the rows show 10 to 14, all with disabled accept buttons, and nothing lets the player act. With the fix, the rows show 10, 11, 12, 13 and 16. The last row carries deliver (enabled if `ready()`) and cancel. With the same seven offers and active request 12, nothing changes, because 12 is already among the first five. With no intro, `active` is -1, the first five show as before, and all accept buttons are enabled.

I want one helper that decides which offers are visible, and `layout` and `drawBody` both iterate it. Each button's y position comes from its row index, and each card's y position comes from the same index. If the two loops chose rows independently, deliver and cancel could land on the wrong card. The helper returns the offer list untouched when it holds five or fewer entries. Otherwise it copies the first five. If the active request turns up among the remaining offers, it replaces the fifth slot with it. That keeps the server's order for everything else and displaces only the least prominent row. I considered paging or scrolling through the extra offers. That would need the screen to rebuild its buttons on demand, and `update` only swaps `data` today. Pinning the active row is the smaller change that removes the dead end.

There are a few edge cases. If the active request is not among the offers at all, the helper gives the plain first five, as now. If it is already within the first five, nothing moves. A negative `active` skips the search. The empty-board message still checks `data.offers().isEmpty()`, which is unaffected. The header comment's "up to five request rows" remains true. The send actions still use `offer.request()` from the row they belong to, so the payloads the server receives are the same for any visible row.

A test should build a payload with seven offers whose active request is the last one. It should check that the visible rows end with that request and that the first four keep their order. A second case should check that five or fewer offers come back unchanged. A third should check that a missing active request leaves the first five as they are.

@@ -39,6 +39,25 @@
 		data = view;
 	}
 
+	/**
+	 * The offers drawn as rows: the first five, except that an active intro request listed after them
+	 * takes the fifth row so it can still be delivered or cancelled.
+	 */
+	private java.util.List<VillageNetworkPayloads.NoticeBoardOfferData> visibleOffers() {
+		java.util.List<VillageNetworkPayloads.NoticeBoardOfferData> offers = data.offers();
+		if (offers.size() <= 5) return offers;
+		java.util.List<VillageNetworkPayloads.NoticeBoardOfferData> shown = new java.util.ArrayList<>(offers.subList(0, 5));
+		int active = data.intro() == null ? -1 : data.intro().active();
+		if (active < 0) return shown;
+		for (int index = 5; index < offers.size(); index++) {
+			if (offers.get(index).request() == active) {
+				shown.set(4, offers.get(index));
+				break;
+			}
+		}
+		return shown;
+	}
+
 	private void send(int action, int request) {
 		// With no intro the token is null; the request argument is 0 for actions that name no
 		// request, such as replace.
@@ -54,8 +73,9 @@
 		// -1 when there is no intro; the accept buttons below are enabled only while this stays
 		// negative.
 		int active = intro == null ? -1 : intro.active();
-		for (int index = 0; index < Math.min(data.offers().size(), 5); index++) {
-			VillageNetworkPayloads.NoticeBoardOfferData offer = data.offers().get(index);
+		java.util.List<VillageNetworkPayloads.NoticeBoardOfferData> offers = visibleOffers();
+		for (int index = 0; index < offers.size(); index++) {
+			VillageNetworkPayloads.NoticeBoardOfferData offer = offers.get(index);
 			// Buttons sit 8 px below the top of their card as drawBody places it: the third row
 			// (index 2) has its card at 168 and its buttons at 176.
 			int rowY = 100 + index * ROW + 8;
@@ -80,8 +100,9 @@
 		if (data.intro() != null) panel.lines(g, font, java.util.List.of(data.intro().detail()), 24, 62, 220, PlainPanel.INK, 3);
 		if (data.offers().isEmpty())
 			panel.text(g, font, Component.translatable("screen.village-quest.notice_board.empty"), 20, 106, 400, 0xFFF1D8A2);
-		for (int index = 0; index < Math.min(data.offers().size(), 5); index++) {
-			VillageNetworkPayloads.NoticeBoardOfferData offer = data.offers().get(index);
+		java.util.List<VillageNetworkPayloads.NoticeBoardOfferData> offers = visibleOffers();
+		for (int index = 0; index < offers.size(); index++) {
+			VillageNetworkPayloads.NoticeBoardOfferData offer = offers.get(index);
 			int rowY = 100 + index * ROW;
 			VillageUiTheme.drawCard(g, panel.x + 16, panel.y + rowY, panel.width - 32, ROW - 2, false, offer.primaryNeed());
 			if (!offer.icon().isEmpty()) g.renderItem(offer.icon(), panel.x + 22, panel.y + rowY + 8);
